Discovering datastores breaks as soon as the same datastore reference is listed twice. Every entry is queried separately, and folding the results into the map then throws because of the repeated key, so the whole workflow fails. Repeats are likely, since hosts in a cluster usually share datastores. The map the caller gets also has no defined order. It should follow the order in which the datastores were listed, whatever order their queries finish in. What is wanted: each distinct datastore is queried once, repeats cause no failure, and the result keeps the input order.

Today `onResult` passes the incoming collection of references straight to a `RepetitiveWorkItemProvider`. That provider runs `dsInfo` once per entry and gives the collected reference-and-Info pairs to the static `completeWithMap`. That method uses `Collectors.toMap(Pair::getFirst, Pair::getSecond)`, and the comment above that call already admits the flaw: a reference listed twice makes the step throw `IllegalStateException`. So if the input repeats a reference, the same datastore is queried twice over the network and then the whole result is lost.

Repeats are not far-fetched. The handler is built with a set of host ids, and in the cluster code it is built with `hostIds()`. That suggests the reference list probably comes from walking the hosts' datastores, and hosts in one cluster normally mount the same shared datastores. A list assembled that way would naturally hold each shared datastore once per host unless something upstream collapses it, and I don't want this handler to depend on that.

The second gap is ordering. `Collectors.toMap` builds a plain `HashMap`, so the order of entries in the delivered map has nothing to do with the order of the input. Whoever picks from or logs the map sees an arbitrary sequence that can change between runs. The input is an ordered-enough collection, so keeping its order costs little and makes the output predictable.

I see two places to deal with duplicates. The cheap one is to give `toMap` a merge function and keep going. That stops the exception, but every repeated datastore would still be queried (summary, mounts and overall status) as many times as it appears. That is wasted remote work, and nothing is gained because both answers describe the same datastore. The better place is before the fan-out. I collapse the input to its distinct references, keeping the first occurrence of each, and give only that list to the provider. A small static helper, `distinctInOrder`, does this with a `LinkedHashSet` copied into an `ArrayList`. It logs at debug level how many distinct datastores remain out of how many references when the two counts differ. That line is a debug message and does not change behaviour, and it makes a surprising input visible in traces.

De-duplicating this way relies on `ManagedObjectReference` equality. The current `toMap` call already relies on it to detect the repeated key, so I'm not assuming anything new. Two references for the same datastore compare equal, and those are exactly the ones that collide today.

For ordering, `completeWithMap` needs the input order, and it is a static method the provider calls with only the opId, listener, pairs and cancellation flag. I give it one more parameter, the distinct list, and hand it over through a lambda in `onResult` that captures that list, instead of the bare method reference. The method first puts the pairs into a `HashMap` keyed by reference. It then walks the distinct list and copies every reference that has an entry into a `LinkedHashMap`, which is what goes to `controlListener.onResult`. The pairs may arrive in whatever order the provider collected them, and the map comes out in input order either way. The delivered map stays a mutable map, as the `toMap` result was, so anything downstream that modifies it still works.

One edge case is a reference in the distinct list with no pair in the result. I check with `containsKey` and skip it, so the map only ever holds references that actually produced a pair, which is also what the old fold would have produced. The opposite case is a pair whose reference is not in the list. That cannot happen, because every pair is built by `toDsWithInfo` from the very reference `dsInfo` was called with, and those come from the distinct list. A pair carrying a null Info would have made `toMap` fail with a NullPointerException. With `containsKey` and plain map puts it now passes through as a null value. I don't expect `toInfo` to return null, and the check keeps such an entry instead of silently dropping it.

The early exits in `onResult` stay as they are. A null or empty collection still produces `Collections.emptyMap()` with the existing warning, before cancellation is looked at, and cancellation still calls `onCancel`. The distinct list is built only after both checks, so it is never empty when it reaches the provider. The cancellation flag `completeWithMap` receives is still not consulted. That is unchanged behaviour and not part of this work.

Callers are unaffected in their signatures. The constructor keeps its three parameters, so the cluster code that builds the handler with its id transformer, services and host ids compiles as before. The handler still implements `ResultHandler<Map<ManagedObjectReference, Info>, Collection<ManagedObjectReference>>`. Only `completeWithMap` changes shape, and it is private. The imports change: `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `List` come in, and `Collectors` goes because nothing uses it any more. The comment above the fold has to be rewritten because it would otherwise describe a throw that no longer happens. The class header and the comment in `onResult` need to mention that repeats are queried once and that order is kept.

Take the input [ds-1, ds-2, ds-1]. Today the provider runs `dsInfo` three times, twice for ds-1. `completeWithMap` receives three pairs, and `toMap` throws `IllegalStateException` on the second ds-1, so no map is delivered. After the change, `distinctInOrder` returns [ds-1, ds-2] and logs that two distinct datastores remain out of three references. `dsInfo` runs twice, and the listener receives a map with ds-1 first and ds-2 second.

Now take [ds-2, ds-1] with no repeats, where the pairs happen to come back as ds-1 then ds-2. Today the result is a `HashMap` whose iteration order depends on hashing and may or may not start with ds-2. After the change the distinct list is [ds-2, ds-1], and the map iterates ds-2 then ds-1 regardless of the order of the pairs.

A test should pin down four things. A repeated reference causes exactly one query for that datastore and no exception. The delivered map iterates in the input's first-appearance order even when the pairs come back in a different order. An input without repeats yields the same keys and Info values as before. An empty or null input still ends with an empty map before any work item is scheduled.

@@ -3,7 +3,8 @@
  * datastore reference to Info. onResult hands the references to a RepetitiveWorkItemProvider that
  * runs dsInfo once per item. dsInfo chains the summary and mount query, the overall status query
  * and DatastoreInfo.toInfo. completeWithMap then folds the collected reference-and-Info pairs into
- * the result map.
+ * the result map. A reference listed more than once is queried only once, and the result map keeps
+ * the order in which the references were first listed.
  */
 package com.vmware.eam.vi.cr.vim.find;
 
@@ -25,10 +26,14 @@
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,13 +73,32 @@
             return;
         }
 
-        // Each reference in result becomes one dsInfo call, and the pairs they produce are passed
-        // together to completeWithMap.
+        // Several hosts usually see the same datastore, so a reference can appear more than once
+        // in result. Each distinct reference becomes one dsInfo call, in the order of its first
+        // appearance, and the pairs they produce are passed together to completeWithMap along
+        // with that order.
+        List<ManagedObjectReference> dsIds = distinctInOrder(parentOpId, result);
         controlListener.onNextWorkItem(new RepetitiveWorkItemProvider<>(
-                result,
+                dsIds,
                 this::dsInfo,
-                HandleDiscoverDatastores::completeWithMap,
+                (opId, listener, dsInfos, cancelled) ->
+                        completeWithMap(opId, listener, dsIds, dsInfos, cancelled),
                 null, null, Predicates.alwaysTrue()));
+    }
+
+    /**
+     * Drops repeated references, keeping the first occurrence of each, so every datastore is
+     * queried once and no two pairs reach completeWithMap with the same key.
+     */
+    private static List<ManagedObjectReference> distinctInOrder(OpId opId,
+            Collection<ManagedObjectReference> dsIds) {
+        List<ManagedObjectReference> distinct = new ArrayList<>(new LinkedHashSet<>(dsIds));
+        if (distinct.size() < dsIds.size()) {
+            _log.debug(opId.createMsg(String.format(
+                    "Querying %d distinct datastores out of %d references.",
+                    distinct.size(), dsIds.size())));
+        }
+        return distinct;
     }
 
     private Future<Pair<ManagedObjectReference, Info>> dsInfo(OpId opId, ManagedObjectReference dsId) {
@@ -93,10 +117,23 @@
 
     private static void completeWithMap(OpId opId,
             WorkflowControlListener<Map<ManagedObjectReference, Info>> controlListener,
+            List<ManagedObjectReference> dsIds,
             Collection<Pair<ManagedObjectReference, Info>> result, boolean cancellationRequested) {
-        // Collectors.toMap throws IllegalStateException on a repeated key, so a reference listed
-        // twice in the input makes this step throw.
-        controlListener.onResult(result.stream().collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)));
+        // dsIds holds each reference once, so no two pairs share a key. The pairs arrive in
+        // whatever order the provider collected them; they are laid out again in the order of
+        // dsIds so that the map follows the order in which the datastores were listed.
+        Map<ManagedObjectReference, Info> infoByDs = new HashMap<>();
+        for (Pair<ManagedObjectReference, Info> dsWithInfo : result) {
+            infoByDs.put(dsWithInfo.getFirst(), dsWithInfo.getSecond());
+        }
+
+        Map<ManagedObjectReference, Info> orderedInfo = new LinkedHashMap<>();
+        for (ManagedObjectReference dsId : dsIds) {
+            if (infoByDs.containsKey(dsId)) {
+                orderedInfo.put(dsId, infoByDs.get(dsId));
+            }
+        }
+        controlListener.onResult(orderedInfo);
     }
 
     /**
